The rest picker dialog only behaves properly the first time it is opened. If the user moves the picker and cancels, the abandoned value is kept for the next opening. After one confirmed choice, later cancels are never reported. Done can also send a number the picker is not showing, and setRestSeconds leaves an open picker where it was.

Make the dialog safe to reopen. Each opening should start from the last confirmed or explicitly set value and report a single outcome, even if the listener closes the dialog itself. Done should send the step on display, and setRestSeconds should move the picker.

The dialog keeps one number, restSeconds, and uses it for two different things. It is the value the dialog was given, and it is also the scratch value that changes while the user turns the picker. The value change listener calls setRestSeconds(toSeconds(newValue)), so every movement overwrites the starting value at once. Nothing keeps the earlier number, so a cancel has nothing to go back to.

The second piece of state is confirmed. It starts as false, commitSelection sets it to true, and its own comment says that it is never cleared. The dismiss override calls onConfirm only while the flag is false. That is fine for an instance that is opened once and thrown away, but it is wrong for the second opening of an instance whose first opening ended with done.

Take a dialog constructed with 0. The user moves the picker to 10 and cancels. Under the present lines restSeconds is now 10, the picker still stands on 10, and the listener has been told that the dialog closed without a value. If the same instance opens again and the user presses done without touching anything, onSelected receives 10, a value the user had backed out of. With the new lines the movement only reaches pendingSeconds, so restSeconds is still 0. The next show() puts the picker on index 2, and done sends 0.

The missing report is just as easy to follow. The user picks 5 and presses done, so onSelected gets 5 and confirmed becomes true. The dialog opens again and the user cancels. Today dismiss finds confirmed still true and the listener hears nothing at all. After the change, show() has cleared the flag for the new opening, so the cancel produces onConfirm, and the picker had started on 5 because done stored that value.

There is also a mismatch that needs no second opening. The comment on toPickerIndex says that seconds matching no step fall back to index 2, and it gives 7 as an example that is shown as 0. However, commitSelection sends restSeconds, which is still 7 if the picker has not moved. The user sees 0, presses done, and the listener gets 7. I want the pending value to be the step on display, so for that input done sends 0.

The core of the solution is to separate the two roles. restSeconds stays as the value an opening starts from, and pendingSeconds holds the step the picker stands on. A small helper, startFrom, converts seconds to an index, stores the matching step in pendingSeconds and moves the picker to the same index. Because both come from one index, the number that done sends and the number on display cannot start out different.

I considered reading the picker's value when done is pressed and having no pendingSeconds at all. That would tie the result to what the widget returns in any layout state, including before it has been measured, and I would have to check the library for that. The value change listener already delivers each new index, so keeping the pending step in the dialog relies only on behaviour the class uses now. A press on done while the wheel is still turning probably sends the last step the listener reported, as it does today.

The reset could go into showPicker, since that is where the listener is stored. I prefer to override show(), because showPicker calls it and a caller can also call it directly on a dialog. The reset runs only when isShowing is false. A repeated show() on an open dialog therefore leaves a half-made selection alone, and it does not clear the flag in the middle of an opening.

The flag gets a wider meaning and a matching name, outcomeReported. It is set both when a value is sent and when onConfirm is sent. Today a second dismiss() on a cancelled dialog calls onConfirm again, because only commitSelection ever sets the flag. With the new check, the first dismiss reports the outcome and later ones stay silent until the dialog is opened again.

The order around the callbacks matters. At present commitSelection calls onSelected first and sets confirmed afterwards, so a listener that closes the dialog from inside onSelected reaches dismiss with the flag still false and gets onConfirm as well. Setting the flag before the call prevents that. The same order in dismiss allows a listener to reopen the dialog from onConfirm: show() clears the flag for the new opening, and nothing sets it again after the callback returns.

setRestSeconds has to change along with this. Its comment says that a picker on screen keeps its position, which would now break the rule that the picker and the pending step agree. I let it store the new value and call startFrom, so an open picker moves to it and an unfinished selection is replaced. The method keeps its name and parameter, so existing calls still compile, and done pressed right after setRestSeconds(5) still sends 5. The picker listener must stop calling it, because a movement by the user is not yet a decision.

The initialisation order needs some care, because setContentView runs during init. The new properties are declared next to the listener, ahead of the init block, so their initialisers cannot overwrite what setContentView assigns. In setContentView I store the picker after its minimum and maximum are set and then call startFrom(restSeconds), which gives the same first position as the present assignment. The done handler can also lose its extra dismiss(), because commitSelection already closes the dialog.

The known caller is SettingPresenter, which constructs the dialog from WorkoutPref.addRestTime and passes a SelectionListener to showPicker. For a stored value that is one of the five steps, a single opening gives it the same onSelected or onConfirm call as before. The exception is a listener that dismisses this dialog from within onSelected, which no longer gets the additional onConfirm. Whether the presenter does so still has to be checked, but receiving "closed without a value" straight after a value is hardly something to rely on.

Tests should use one instance across several openings. One case moves the picker to 10, cancels, reopens and expects done to send the original 0. Another confirms 5, reopens, cancels and expects exactly one onConfirm for that second opening, even if dismiss() is called twice. A third constructs the dialog with 7 and expects done to send 0. The last two cover setRestSeconds on an open dialog, which should move the picker, and a listener that dismisses from onSelected, which should not receive onConfirm.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog for picking a rest adjustment from five fixed steps (-10, -5, 0, 5 and 10
  * seconds), shown as picker indexes 0 to 4. The init block inflates a layout and calls
  * setContentView, which wires up the picker, the done and cancel buttons and a sheet callback.
- * showPicker then stores the listener and shows the dialog. Picker moves update restSeconds, done
- * sends that value through onSelected, and closing without committing sends onConfirm.
+ * showPicker then stores the listener and shows the dialog. Every opening starts the picker at
+ * restSeconds. Picker moves update only pendingSeconds; done copies it to restSeconds and sends it
+ * through onSelected, and closing without committing drops it and sends onConfirm. The same
+ * instance can be opened again after it has closed.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.views
 
@@ -22,11 +24,17 @@
     BottomSheetDialog(context, R.style.DialogBottomSheetTheme) {
 
     private var listener: k? = null
+    private var picker: NumberPickerView? = null
     /**
-     * Never cleared, so once a value is committed, later dismissals of this same instance skip
-     * onConfirm.
+     * The step the picker stands on. It becomes restSeconds only when done is pressed, so closing
+     * the dialog in any other way leaves restSeconds as it was.
      */
-    private var confirmed = false
+    private var pendingSeconds = 0
+    /**
+     * True once the current opening has sent onSelected or onConfirm; dismiss() then sends nothing
+     * more. show() clears it for the next opening.
+     */
+    private var outcomeReported = false
 
     init {
         // Which layout is used depends on DeviceUtils.useAlternateLayout. Both layouts are looked
@@ -41,27 +49,32 @@
     }
 
     /**
-     * confirmed is set before dismiss() so that the dismiss override skips listener?.onConfirm()
-     * once a value has been sent through listener?.onSelected.
+     * outcomeReported is set before the listener runs, so that a listener which closes the dialog
+     * from onSelected does not get onConfirm() as well.
      */
     private fun commitSelection() {
+        restSeconds = pendingSeconds
+        outcomeReported = true
         listener?.onSelected(restSeconds)
-        confirmed = true
         dismiss()
     }
 
     /**
      * Every close path comes through here, including cancel. The listener gets onConfirm() (closed
-     * without a value) whenever no selection was committed first.
+     * without a value) once per opening, and only when no selection was committed first. The flag
+     * is set before the call, so the listener may open the dialog again from onConfirm().
      */
     override fun dismiss() {
         super.dismiss()
-        if (!confirmed) listener?.onConfirm()
+        if (!outcomeReported) {
+            outcomeReported = true
+            listener?.onConfirm()
+        }
     }
 
     /**
      * Seconds that match none of the five steps fall back to index 2, the 0-second step; for
-     * example, 7 is shown as 0.
+     * example, 7 is shown as 0, and done then sends 0 as well.
      */
     fun toPickerIndex(seconds: Int): Int {
         return when (seconds) {
@@ -89,15 +102,38 @@
     }
 
     /**
-     * Changes only the stored value; a picker already on screen keeps its current position.
+     * Puts the picker and pendingSeconds on the same step, so that done sends what is on display.
+     */
+    private fun startFrom(seconds: Int) {
+        val index = toPickerIndex(seconds)
+        pendingSeconds = toSeconds(index)
+        picker?.value = index
+    }
+
+    /**
+     * Sets the value that openings start from and moves the picker to it at once. If the dialog is
+     * open, this replaces the unfinished selection.
      */
     fun setRestSeconds(time: Int) {
         restSeconds = time
+        startFrom(time)
     }
 
     fun showPicker(selectionListener: k?) {
         listener = selectionListener
         show()
+    }
+
+    /**
+     * Starts a new selection when a closed dialog opens, through showPicker or directly. Calling
+     * it while the dialog is already open keeps the current selection.
+     */
+    override fun show() {
+        if (!isShowing) {
+            outcomeReported = false
+            startFrom(restSeconds)
+        }
+        super.show()
     }
 
     override fun setContentView(view: View) {
@@ -111,12 +147,13 @@
         val np = view.findViewById<NumberPickerView>(R.id.restPicker)
         np.maxValue = 4
         np.minValue = 0
-        // This runs during init, so the starting position comes from the constructor's
-        // restSeconds.
-        np.value = toPickerIndex(restSeconds)
+        // This runs during init, so the first position comes from the constructor's restSeconds.
+        // show() sets the position again for every opening.
+        picker = np
+        startFrom(restSeconds)
         np.setOnValueChangedListener(object : NumberPickerView.OnValueChangeListener {
             override fun onValueChange(picker: NumberPickerView, oldValue: Int, newValue: Int) {
-                setRestSeconds(toSeconds(newValue))
+                pendingSeconds = toSeconds(newValue)
             }
         })
         np.setContentSelectedTextTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD))
@@ -124,7 +161,6 @@
         view.findViewById<TextView>(R.id.done_select_num).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 commitSelection()
-                dismiss()
             }
         })
 
